Sampling near the right and bottom edges ignores the fact that the last column or row of cells is often partial. sampleAt places every cell centre as if the cell were full. For a 1920x1080 image the last row is 40 pixels tall, but its centre is taken to be at 1080, which is past the image. No pixel ever reaches that row's values at full weight, and a one-pixel sliver column gets only half weight even on its own pixel. Edge pixels should interpolate toward where their edge cell's pixels actually are. Grids with only full cells should sample as they do today.

The grid is built from square cells of side cellSize, laid from the top-left corner. cols and rows are rounded up, so whenever width or height is not a multiple of cellSize the last column or row is narrower than the rest. The constructor measures that partial cell correctly: x1 and y1 are clamped to width and height, and the histogram and the means come only from the pixels inside the image. The geometry in sampleAt does not follow. It maps a pixel to ((px + 0.5) / cellSize) - 0.5, which assumes cell g has its centre at (g + 0.5) * cellSize for every g, including the last.

For the example in the constructor comment, 1920x1080 with 80-pixel cells, the last row covers y from 1040 to 1080, so its real centre is at 1060. sampleAt assumes 1080. The bottom pixel row, py = 1079, maps to 1079.5 / 80 - 0.5 = 12.99375, so even the very last row of the image still takes 0.6% of row 12. At py = 1059, which is the middle of the last row, the current code gives 12.74375, which is a quarter of the weight from the row above. The clamp to rows - 1 never comes into play at the bottom, because the image ends before the assumed centre.

Slivers make this worse. With width 1921, cellSize is still 1921 / 24 = 80, cols becomes 25, and the last column is a single pixel wide at x = 1920. For that pixel the current formula gives 1920.5 / 80 - 0.5 = 23.50625. So the only pixel that column was computed from gets roughly half its value from column 23. The edge cell exists and has its own statistics, but sampling never lands on it.

What I want is an interpolation coordinate in which every cell's centre sits in the middle of the pixels it covers. All cells except the last along each axis are full. So only the last segment of the mapping needs to change: the stretch between the second-last centre and the last centre. Before the second-last centre the mapping stays exactly the linear one used today. Beyond it, the coordinate runs from count - 2 to count - 1 across the real distance between the two centres, and then it clamps.

I considered fixing the problem in the constructor instead. For example, the constructor could stretch the cell size so the cells tile the image exactly, or fold a thin remainder into the previous cell. Both approaches change cols, rows and the layout of the public mean arrays, and they change which pixels feed which cell's threshold. That reaches much further than the sampling bug. The statistics of a partial cell are already right; only its position is wrong. Keeping the cell layout untouched also means the neighbour pass and the per-cell thresholds behave exactly as before.

Another option is to compute each pixel's coordinate with a general search over stored centre arrays. That is more machinery than the problem needs, because only one centre per axis can be off. I store the continuous position of the last column's centre and the last row's centre in two private final fields, lastCentreX and lastCentreY. They are computed once in the constructor right after cols and rows, as the midpoint of (count - 1) * cellSize and the image extent. A small private static helper, cellCoord, takes the pixel index, the cell size, the count and that last centre, and returns the clamped fractional coordinate. sampleAt calls it once for x and once for y in place of the two inline clampFloat expressions. Everything after that point stays as it is: gx, gy, gx1, gy1, tx, ty and the three bilinear calls.

In the helper, the pixel's continuous position is u = p + 0.5. The second-last centre is prevCentre = (count - 2 + 0.5) * cellSize. If u is at or before prevCentre, the result is u / cellSize - 0.5 clamped to 0..count-2. That is today's formula, and the lower clamp still handles the first half-cell. Otherwise the result is count - 2 + (u - prevCentre) / (lastCentre - prevCentre), clamped to 0..count-1. The denominator is always positive. lastCentre is at least (count - 1) * cellSize + 0.5, because the last cell holds at least one pixel, while prevCentre is half a cell before (count - 1) * cellSize. When count is 1 there is no second-last centre, so the helper returns 0 directly. That is what today's clamp to 0..0 yields for a single row or column.

If a side is an exact multiple of cellSize, lastCentre works out to (count - 0.5) * cellSize. The span is then exactly cellSize, and the new expression is algebraically the old one. For 1920 wide with 80-pixel cells, horizontal sampling is unchanged up to float rounding in the last bit. The sampleAt comment's example, px 120 giving 1.00625, also holds, since 120.5 lies well before the second-last centre at 1800. I keep that example in the sampleAt comment and add what happens at a partial edge.

Here are the new values for the examples above. For height 1080, prevCentre is 1000 and lastCentre is 1060. At py = 1059 the coordinate is 12 + 59.5 / 60 ≈ 12.99167, which is almost entirely the last row, as it should be at that row's middle. At py = 1079 it is 12 + 79.5 / 60 = 13.325, which clamps to 13, so the bottom pixels use the last row alone. For width 1921, prevCentre is 1880 and lastCentre is 1920.5. The sliver pixel at px = 1920 gives 23 + 40.5 / 40.5 = 24 exactly, which is its own column.

This is a visible change for callers. The cutout task samples the grid at individual pixel positions to fill its background colour. Near the right and bottom edges of images whose sides are not multiples of the cell size, it will now get colours that lean more toward the edge cell. Nothing else moves. The public arrays, cols, rows, cellSize and the bilinear helper keep their meaning and signatures. The only new members are two private fields and one private method, so existing callers compile unchanged.

Edge cases I checked: very small images where cellSize is 8 and a side is below 8 give count 1 and coordinate 0 everywhere. A side of 9 pixels gives two cells, the second one pixel wide, with prevCentre 4 and lastCentre 8.5, so the span is 4.5. Pixels past the image cannot arrive in normal use. If they did, the upper clamp keeps the coordinate inside the grid as before. Negative pixel positions still clamp to 0 through the first branch.

The file's own comments need updating. The header says sampleAt interpolates between cell centres, and it should say where a partial edge cell's centre is placed. The cellSize comment mentions the 40-pixel last row, and the new assignments next to it should note that the row's centre is at 1060. The comment at the top of sampleAt should describe the edge behaviour as well as the 1.00625 example.

A test should pin down several things. A grid with both sides exact multiples of cellSize samples the same as before at a handful of positions. For 1920x1080 the coordinate at py = 1059 is about 12.9917 and at py = 1079 it is exactly row 13, which can be checked by building an image whose last row is a flat colour distinct from the row above and sampling the bottom-right pixel. For a 1921-wide image the pixel at x = 1920 returns column 24's values unblended. A tiny image with a single row or column behaves as before.

@@ -2,7 +2,8 @@
  * All work happens in the constructor, in two passes. The first pass fills temporary per-cell
  * means and thresholds from a luminance histogram. The second pass copies each cell's values from
  * its winning 3x3 neighbour into the public arrays. sampleAt then interpolates those arrays
- * between cell centres.
+ * between cell centres, where a partial last column or row is centred on the pixels it actually
+ * covers rather than on where a full cell's centre would fall.
  */
 package app.printer2;
 
@@ -24,6 +25,10 @@
   public final float[] meanRed;
   public final float[] meanGreen;
   public final float[] meanBlue;
+  // Continuous positions of the centre of the last column and of the last row. For a partial edge
+  // cell this is the middle of the pixels it covers, not (count - 0.5) * cellSize.
+  private final float lastCentreX;
+  private final float lastCentreY;
 
   /**
    * skin holds packed ARGB pixels row by row and needs at least width*height entries; alpha is
@@ -37,6 +42,10 @@
     this.cellSize = Math.max(8, Math.max(width, height) / 24);
     this.cols = (width + this.cellSize - 1) / this.cellSize;
     this.rows = (height + this.cellSize - 1) / this.cellSize;
+    // Midpoint of the last cell's real extent: for 1920x1080 the last row spans 1040..1080, so its
+    // centre lies at 1060; the last column is full and its centre stays at 1880.
+    this.lastCentreX = ((float)((this.cols - 1) * this.cellSize) + (float)this.width) * 0.5F;
+    this.lastCentreY = ((float)((this.rows - 1) * this.cellSize) + (float)this.height) * 0.5F;
     int n = this.cols * this.rows;
     this.meanRed = new float[n];
     meanGreen = new float[n];
@@ -153,9 +162,11 @@
 
   public final void sampleAt(int px, int py, float[] outLab) {
     // Maps the pixel to cell-centre coordinates, clamped to the grid: with 80-pixel cells px 120
-    // gives 1.00625, so cell 1 with weight 0.00625 toward cell 2.
-    float fx = MathUtils.clampFloat(((float)px + 0.5F) / (float)this.cellSize - 0.5F, 0.0F, (float)(this.cols - 1));
-    float fy = MathUtils.clampFloat(((float)py + 0.5F) / (float)this.cellSize - 0.5F, 0.0F, (float)(this.rows - 1));
+    // gives 1.00625, so cell 1 with weight 0.00625 toward cell 2. Past the second-last centre the
+    // scale follows the real distance to the last centre, so in a 1080-pixel-high image py 1059
+    // gives about 12.9917 and py 1079 reaches row 13 alone.
+    float fx = cellCoord(px, this.cellSize, this.cols, this.lastCentreX);
+    float fy = cellCoord(py, this.cellSize, this.rows, this.lastCentreY);
     int gx = (int)fx;
     int gy = (int)fy;
     int gx1 = Math.min(this.cols - 1, gx + 1);
@@ -168,6 +179,25 @@
   }
 
   /**
+   * Fractional cell coordinate of pixel p along one axis, clamped to 0..count-1. Full cells have
+   * their centres every cellSize pixels; between the second-last centre and lastCentre the scale
+   * is stretched or squeezed so that a partial last cell is reached at the middle of its pixels.
+   * When the last cell is full this is the same as (p + 0.5) / cellSize - 0.5.
+   */
+  private static float cellCoord(int p, int cellSize, int count, float lastCentre) {
+    if (count < 2) {
+      return 0.0F;
+    }
+    float u = (float)p + 0.5F;
+    float prevCentre = ((float)(count - 2) + 0.5F) * (float)cellSize;
+    if (u <= prevCentre) {
+      return MathUtils.clampFloat(u / (float)cellSize - 0.5F, 0.0F, (float)(count - 2));
+    }
+    // lastCentre lies at least half a pixel past (count - 1) * cellSize, so the span is positive.
+    return MathUtils.clampFloat((float)(count - 2) + (u - prevCentre) / (lastCentre - prevCentre), 0.0F, (float)(count - 1));
+  }
+
+  /**
    * Blends row y0 by tx, row y1 likewise, then mixes the two rows by ty; tx = ty = 0 returns cell
    * (x0, y0) exactly.
    */
